When the document photo uploads correctly but the verification request that follows it fails, the user only gets an error toast. The submit button then does nothing when tapped, because the chosen photo has already been cleared, so the only way forward is to take or pick the photo again and upload it a second time. After a failed submission, tapping the submit button should send the already uploaded document again without a new upload. A newly chosen photo must still take precedence, and taps while a submission is running must not send the document twice.

Verification runs in two steps that can fail separately. The first step uploads the image, and the second calls submitDocuments with args.documentType. When the upload returns a URL, the observer hands that URL to setProfileImage, resets the upload state, sets photoPath to null and then starts the submission. If that second step comes back as GenericError or NetworkError, the present code hides the progress bar, shows a toast and does nothing else.

The dead end comes from the click listener on btnSubmitPhoto, which has a single condition, photoPath != null. By the time a submission can fail, photoPath is already null, so the tap falls through silently. The user reads "Network error", taps submit again as anyone would, and nothing happens. The image is already uploaded at that point, so a second upload costs time and data for no benefit, and it does so on a connection that has just proved unreliable.

One alternative is to keep photoPath until the submission succeeds. That would make the button work again, but every retry would upload the same file once more, which is exactly what the comment beside photoPath = null sets out to avoid. It would also let a tap during a running submission start a second upload. I therefore leave the clearing where it is and remember the result of the upload instead. The fragment keeps the URL in uploadedDocumentUrl, and the listener gets a second branch that submits that URL directly.

The URL alone is not enough to decide whether a tap may resubmit. Between the end of the upload and the arrival of the submission result, photoPath is null and the URL is already known, so testing only the URL would turn an impatient tap into a duplicate request. A separate flag, submissionFailed, closes that window. It is set only in the two error branches, and it is cleared both when a fresh upload leads to a submission and when a retry starts. In the retry branch I clear it before calling submitDocuments, so a quick second tap finds it false and is ignored.

Suppose the upload returns the URL "doc-1" and the submission ends in NetworkError. Under the present lines photoPath is null, the next tap evaluates the condition to false, and no request leaves the screen. Under the new lines uploadedDocumentUrl is "doc-1" and submissionFailed is true, so the tap shows the progress bar, passes "doc-1" to setProfileImage and calls submitDocuments with the same document type. If the user picks another photo after the failure instead, photoPath is non-null again, the first branch wins, and the new image is uploaded. When that upload returns "doc-2", the stored URL is replaced and the flag goes back to false.

I pass the URL to setProfileImage again on a retry rather than trust the view model to have kept it. It probably still holds the value, but repeating the call makes the retry independent of whatever submitDocuments does with it afterwards. I declare the field as String?, which is probably the type setProfileImage takes. The retry also shows pbUploadDocument without any upload running, so the observer of verifyProfileResponse has to hide the bar for failures as well as for success, and that is worth confirming.

Both toast messages stay as they are, since they already tell the user what went wrong and the button now does what they would expect next. Two comments need mending: the one that says a cleared photoPath makes the submit button do nothing until a new photo is chosen, and the one in the listener that ties the progress bar only to the upload observer. The description at the top of the file should mention the retry too. One limit remains: a network error can hide a request that the server did receive, so a retry may deliver the document twice, but choosing the photo again carries the same risk today.

A test should pin down that a tap after a failed submission calls submitDocuments once more and never calls uploadDocument. It should repeat this for GenericError and NetworkError, and check that a second failure allows a third attempt. It should also cover the taps that must stay without effect: one before any photo is chosen, one while a submission is pending, and one after a success. The last case is a new photo chosen after a failure, where uploadDocument must run and the old URL must not be sent.

@@ -5,7 +5,8 @@
  * observer on uploadWrapper takes the returned URL, stores it with setProfileImage, clears the
  * upload state and photoPath, and calls submitDocuments with the documentType navigation argument.
  * A second observer handles the submission result, opening the verify account dialog on success or
- * showing a toast on failure.
+ * showing a toast on failure. After such a failure the submit button sends the uploaded document
+ * again without another upload, unless a new photo has been chosen.
  */
 package com.ixdato.user.ui.profileSetting.verify
 
@@ -48,6 +49,18 @@
     private val verifyProfileViewModel: VerifyProfileViewModel by viewModels()
     val args: ChooseDocumentPhotoFragmentArgs by navArgs()
 
+    /**
+     * URL returned by the last successful upload. It is kept so that a failed submission can be
+     * sent again after photoPath has been cleared.
+     */
+    private var uploadedDocumentUrl: String? = null
+
+    /**
+     * True only between a failed submission and the next attempt, so a tap while a submission is
+     * still running does not send the document twice.
+     */
+    private var submissionFailed = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,9 +101,12 @@
                     it.value.url?.let { url ->
                         verifyProfileViewModel.setProfileImage(profileImage = url)
                         verifyProfileViewModel.resetUploadResponse()
-                        // Clearing photoPath makes the submit button do nothing until a new photo
-                        // is chosen, so the same file is not uploaded twice.
+                        // Clearing photoPath keeps the same file from being uploaded twice. Until a
+                        // new photo is chosen, the submit button only acts if the submission
+                        // fails, and then it reuses the URL stored here.
                         photoPath = null
+                        uploadedDocumentUrl = url
+                        submissionFailed = false
                         verifyProfileViewModel.submitDocuments(args.documentType)
                     }
 
@@ -109,8 +125,9 @@
 
 
         binding.btnSubmitPhoto.setOnClickListener {
-            // A tap with no chosen photo is ignored. The progress bar shown here is hidden by the
-            // Success or Error branch of the upload observer.
+            // A chosen photo is always uploaded first. Without one, a tap only has an effect after
+            // a failed submission. The progress bar is hidden by the Success or Error branch of the
+            // upload observer, or by the response observer when only the submission is repeated.
             if (photoPath != null) {
                 binding.pbUploadDocument.show()
                 val selectedImage = requireContext().getMultimediaFromUri(
@@ -118,6 +135,14 @@
                     MultiMediaType.IMAGE
                 )
                 verifyProfileViewModel.uploadDocument(selectedImage)
+            } else if (submissionFailed) {
+                uploadedDocumentUrl?.let { url ->
+                    binding.pbUploadDocument.show()
+                    // Cleared before submitting, so a second tap does not send another request.
+                    submissionFailed = false
+                    verifyProfileViewModel.setProfileImage(profileImage = url)
+                    verifyProfileViewModel.submitDocuments(args.documentType)
+                }
             }
         }
 
@@ -136,9 +161,11 @@
                         findNavController().navigate(R.id.action_show_verify_account_dialog)
                     }
                     is ResultWrapper.GenericError -> {
+                        submissionFailed = true
                         showToast("Error" + it.error?.message)
                     }
                     is ResultWrapper.NetworkError -> {
+                        submissionFailed = true
                         showToast("Network error")
                     }
                 }
